In the article's media pager, a video page shows nothing but the video's first frame, so it looks exactly like a still image. When no frame could be taken, nothing on the page hints that there is a video at all. Readers swipe past videos without knowing they can be played. Video pages should carry a clearly visible play mark in the middle of the thumbnail. It should appear whether or not a frame is available, and it should stay in proportion on small pages. Image pages, video blocks inside the article text and taps on the page should behave as they do now.

VideoViewHolder serves two adapters. With EditorBlockAdapter it owns a player, and its binding is null. With EditorMediaAdapter it is a page of the media pager, its item holder is in binding, and all it does for the reader is show a thumbnail. That thumbnail arrives through showThumbnail, which puts a bitmap into the image view found in binding.second and does nothing more.

The result is that a video page has no sign of its own. EditorMediaAdapter builds both VideoViewHolder and ImageViewHolder from the same inflateImageItem, so the item layout cannot tell the two apart either. If the layout held a play icon, image pages would have it too, unless other code hides it there. The holder is the first place that knows the page is a video.

The null case is worse than the normal one. When thumbnail is null, showThumbnail returns without touching the view, so a fresh page keeps whatever the layout gave it, which is probably an empty image. A mark drawn only together with the bitmap would miss the page that needs it most. I therefore attach the mark when the holder is created and leave showThumbnail responsible for the bitmap alone.

I considered drawing the mark into the bitmap inside showThumbnail. That would alter or copy a bitmap that VideoThumbnailLoader hands over, and the loader may keep it for later use. It would also scale the mark with the frame, so its size on screen would depend on the video's resolution. A drawable on top of the view avoids both problems.

For the place to attach it, the view's foreground is the obvious candidate, but setting it replaces any foreground the item layout already defines, such as a touch ripple, and on a plain View it needs API 23. The view's overlay has neither drawback: it adds a drawable above the content, takes no touches and works on older versions. A tap on the page therefore still reaches the same view as before.

An overlay drawable does not get its bounds from the view, so something has to set them. A layout change listener on the image view does that, using the width and height of each layout and an origin of 0, 0, because overlay coordinates are relative to the view. The holder is created before the page is laid out, so the first layout supplies the first bounds, and a rotation or resize supplies new ones. Setting identical bounds again has no effect, so repeated layouts are cheap.

The mark is a small private Drawable: a white triangle on a black disc with alpha 153, so it reads on both bright and dark frames. The disc's radius is 28 dp, but never more than a quarter of the shorter side. The triangle's corners lie at half the radius from the centre, which puts its centroid exactly in the middle and makes it look centred. I do not mirror it in right-to-left layouts, because a play symbol conventionally points right there as well.

Take a page whose image view is 1080 by 600 pixels at density 2, with a frame available. Today showThumbnail sets the bitmap, and the page is only that picture. With the change, the radius is the smaller of 56 and 150, so a disc of radius 56 sits at 540, 300, with the triangle's tip at 568, 300 and its left edge at x 526. If the thumbnail is null, the present code leaves the page unchanged, whereas the new code still shows that same disc and triangle.

Now take a much smaller view of 120 by 90 pixels at the same density. A fixed radius of 56 would be taller than the view, since the disc would need 112 pixels. The limit of a quarter of the shorter side gives 22.5 instead, so the disc is 45 pixels across, half of the view's height. Before any layout the bounds are empty, the radius is 0 and nothing is drawn.

The condition for attaching the mark is the image view itself. The constructor for EditorBlockAdapter passes null as binding, so the new thumbnailView is null there, and neither a mark nor a listener is created. Video blocks inside the article keep their PlayerView as it is. ImageViewHolder is a separate class and gets no mark. Since thumbnailView uses the same safe cast that showThumbnail uses today, a binding whose second member is not an ImageView is still ignored without an exception.

Recycling needs no extra work. A VideoViewHolder is for a video throughout its life, so a mark that belongs to its view is right for every video it is bound to, and it is added once per holder rather than once per bind. The signature of showThumbnail does not change, so the loader's call still compiles and still sets the bitmap. The class comment says the page shows the video's thumbnail, so I extend it to mention the mark.

A test should create the pager variant of the holder, lay out its image view and draw it to a bitmap. The centre pixel should be white before any thumbnail is set, and it should stay white after showThumbnail receives a black bitmap and after it receives null. A second case should lay the view out again at a smaller size and check that the mark is centred in the new bounds. The last case should build the holder for EditorBlockAdapter and check that it is created without a mark. Screen reader text for the mark would need a translated string resource, so I leave that out.

@@ -5,6 +5,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +55,8 @@
 
 /**
  * Owns the player of its video block until [release]; as a page of the media pager
- * (EditorMediaAdapter, its item holder in [binding]) it shows the video's thumbnail.
+ * (EditorMediaAdapter, its item holder in [binding]) it shows the video's thumbnail under a
+ * play mark, which tells it from an image page.
  */
 class VideoViewHolder(@JvmField val adapter: RecyclerView.Adapter<*>, view: View, @JvmField val binding: MultiPurposeHolder?) : RecyclerView.ViewHolder(view) {
     constructor(adapter: EditorBlockAdapter, view: View) : this(adapter, view, null)
@@ -55,6 +64,18 @@
 
     @JvmField val playerView: PlayerView? = view.findViewById(R.id.block_player)
     @JvmField var player: ExoPlayer? = null
+    private val thumbnailView: ImageView? = binding?.second as? ImageView
+
+    init {
+        if (thumbnailView != null) {
+            val mark = PlayMarkDrawable(view.resources.displayMetrics.density)
+            thumbnailView.overlay.add(mark)
+            // an overlay drawable is not sized by its view
+            thumbnailView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                mark.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
 
     fun release() {
         val old = player ?: return
@@ -64,9 +85,63 @@
         player = null
     }
 
-    /** The pager page's thumbnail: the video's first frame, when one could be taken. */
+    /**
+     * The pager page's thumbnail: the video's first frame, when one could be taken. The play mark
+     * is there either way.
+     */
     fun showThumbnail(thumbnail: android.graphics.Bitmap?) {
-        if (thumbnail != null) (binding?.second as? ImageView)?.setImageBitmap(thumbnail)
+        if (thumbnail != null) thumbnailView?.setImageBitmap(thumbnail)
+    }
+}
+
+/** The play mark of a video page: a white triangle on a see-through dark disc, centred in the bounds. */
+private class PlayMarkDrawable(density: Float) : Drawable() {
+    private val maxRadius = 28 * density
+    private var radius = 0f
+    private val triangle = Path()
+    private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = DISC_ALPHA
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // on a small page the disc takes at most half of the shorter side
+        radius = minOf(maxRadius, minOf(bounds.width(), bounds.height()) / 4f)
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        // an equilateral triangle, its corners at this distance from the centre
+        val reach = radius / 2
+        val halfHeight = reach * 0.866f
+        triangle.reset()
+        triangle.moveTo(centerX + reach, centerY)
+        triangle.lineTo(centerX - reach / 2, centerY - halfHeight)
+        triangle.lineTo(centerX - reach / 2, centerY + halfHeight)
+        triangle.close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+        canvas.drawPath(triangle, trianglePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        trianglePaint.alpha = alpha
+        discPaint.alpha = DISC_ALPHA * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        trianglePaint.colorFilter = colorFilter
+        discPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val DISC_ALPHA = 153
     }
 }
 
